The streaming ticket test follows one path only. It raises the count to 3, chooses Stream access and expects 3 held seats, so an app that always holds 3 would still pass. It also accepts a hold that is requested before Stream access is chosen, and a checkout that opens before the checkout call to action is tapped. Please cover a buyer who keeps the starting count of 2, and make every covered path fail if the hold or the checkout comes too early. All present checks must remain. Seats held or checkout opened too early would mislead buyers.

The present test is one long method. It goes from the page of show 103 to StreamingShowActivity, waits for "2 tickets", performs one click on R.id.increase, waits for "3 tickets" and clicks "Stream access". Once the checkout call to action appears, it asserts that the request log contains "POST /api/v2/holds" and that HoldManager reports numSeats of 3. Finally it clicks the call to action and expects CheckoutActivity.

The first weakness is that 3 is the only seat count ever compared. The comment says the hold carries the chosen count and not the starting 2, but a single value cannot show that the held count follows the choice. Suppose the app always asked for 3 seats. The present test raises the count to 3, reads numSeats of 3 and passes. A second path that never touches increase expects 2, reads 3 from that same app and fails. Together the two paths tie the held count to what the screen shows.

The second weakness is timing. The log is read only after "Stream access" has been clicked and the call to action has appeared, and the assertion only asks whether the hold request is somewhere in it. If the screen sent the hold while opening, or on the increase click, the log would still contain "POST /api/v2/holds" at that point and the test would pass. I want the opposite assertion immediately before the "Stream access" click: the log must not contain that text yet. With an early hold, that check fails and shows the whole log as its message, the way the existing assertTrue does.

The third weakness is the same kind of problem at the end. nextStartedActivity takes the next queued intent without saying when it was queued. If the screen launched CheckoutActivity by itself as soon as the hold came back, the intent would already be waiting when the call to action is clicked, and the final assertEquals would accept it. Reading nextStartedActivity before the click and requiring null closes that gap. The call does remove an intent from the queue if there is one, but in that case the test has already failed, so nothing useful is lost.

For the structure, I prefer two private helpers to a copied method. One goes from the show page to the streaming screen and returns the activity. The other takes the activity, the expected seat count and a screenshot name, and covers everything from "Stream access" to checkout. Copying the method would be quicker, but the two timing checks would then have to be kept equal in two places. With helpers, the only difference between the tests is the one that matters, namely whether increase is clicked and which count is expected.

I considered reaching a second count by clicking increase twice and expecting 4. That would also show that the count varies, but it leaves out the simplest buyer, who accepts the starting value and goes straight to "Stream access". The starting value is also where a screen could plausibly go wrong, by sending a count only after it has been changed. Expecting 2 covers both concerns and needs no other view id.

The screenshot name has to become a parameter, because two tests writing "streaming_show_hold" would probably overwrite each other's image. The existing path keeps that name, and the new path gets its own. The opening comment of the file describes a single run from 2 to 3, so it also has to mention the second path and the two ordering rules.

Two assumptions still have to be checked in the shared test setup. The request log must start empty for each test, otherwise the new negative check would see the previous test's hold. HoldManager is reached through getInstance, so a hold left by one test could survive into the next, and it should probably be reset there. The differing counts help here: a leftover hold of 3 cannot satisfy the test that expects 2. The stub server must also answer with the count it was sent. If it always answers 3, the new test exposes that, and the stub is then the thing to correct.

What the tests should pin down is therefore this: 3 seats after one click on increase, 2 seats without it, no hold request before "Stream access", and no started activity before the call to action is clicked. The first test keeps its name, its wait for "3 tickets" and its expected 3, and the hold request and CheckoutActivity assertions now run for both paths.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens show 103's page and taps Get tickets. The test checks that the queued intent
  * targets the streaming screen with show 103 and showtime 1004, then runs that screen from it. On
- * the streaming screen the count goes from 2 to 3 and Stream access is chosen. The test waits for
- * the checkout call to action before checking the hold request and the held seat count, and
- * finally that checkout opens.
+ * the streaming screen one test raises the count from 2 to 3 and the other leaves it at 2, then
+ * Stream access is chosen. No hold may be requested before that choice. The test waits for the
+ * checkout call to action before checking the hold request and the held seat count, and finally
+ * that checkout opens on the tap and not earlier.
  */
 package com.brironex.BriroNex.activity
 
@@ -21,6 +22,8 @@
 import com.brironex.BriroNex.manager.HoldManager
 import com.brironex.BriroNex.utils.ShowRoutingUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,23 @@
 class StreamingShowActivityTest : StubServerTest() {
     @Test
     fun streamedShowIsHeldThenCheckoutOpens() {
+        val streaming = openFromShowPage()
+        val root = streaming.window.decorView
+        // One tap on increase takes the count from 2 to 3, and the held seat count must match
+        // that.
+        streaming.findViewById<View>(R.id.increase).performClick()
+        waitFor { find(root, "3 tickets") != null }
+        holdThenCheckOut(streaming, 3, "streaming_show_hold")
+    }
+
+    /** Without a tap on increase, the 2 tickets the screen starts with are the ones held. */
+    @Test
+    fun startingCountIsHeldWhenLeftUnchanged() {
+        holdThenCheckOut(openFromShowPage(), 2, "streaming_show_starting_count_hold")
+    }
+
+    /** Goes from show 103's page to its ticket selection, which is ready with its starting count. */
+    private fun openFromShowPage(): StreamingShowActivity {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         AppHarness.signIn()
@@ -57,20 +77,27 @@
         val root = streaming.window.decorView
         // "2 tickets" is the count the screen starts with, before any change.
         waitFor { find(root, "Stream access") != null && find(root, "2 tickets") != null }
-        // One tap on increase takes the count from 2 to 3, and the held seat count must match
-        // that.
-        streaming.findViewById<View>(R.id.increase).performClick()
-        waitFor { find(root, "3 tickets") != null }
+        return streaming
+    }
+
+    /** Chooses Stream access, expects [seats] seats to be held, then goes on to checkout. */
+    private fun holdThenCheckOut(streaming: StreamingShowActivity, seats: Int, screenshotName: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val root = streaming.window.decorView
+        // Opening the screen and setting the count must not hold any seats yet.
+        assertFalse(requests(), requests().contains("POST /api/v2/holds"))
         click(root, "Stream access")
         // The checkout call to action appearing is taken as the hold having come back, so the
         // request log and HoldManager are read only after it.
         waitFor { find(root, streaming.getString(R.string.ticket_selection_checkout_cta)) != null }
-        screenshot(streaming, "streaming_show_hold")
+        screenshot(streaming, screenshotName)
         // The whole request log is the assertion message, so a failure shows every request made.
         assertTrue(requests(), requests().contains("POST /api/v2/holds"))
-        // The hold carries the chosen count of 3, not the starting 2.
-        assertEquals(3, HoldManager.getInstance().hold!!.numSeats)
+        // The hold carries the count the screen showed when Stream access was chosen.
+        assertEquals(seats, HoldManager.getInstance().hold!!.numSeats)
 
+        // The hold alone must not open checkout; only the tap on the call to action may.
+        assertNull(shadowOf(app).nextStartedActivity)
         click(root, streaming.getString(R.string.ticket_selection_checkout_cta))
         assertEquals(CheckoutActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
